Every endpoint that has ever broadcast stays in the shared list until the whole list is released, so a host that has gone quiet looks the same as one still announcing itself. A repeated broadcast also wipes out any sign that the endpoint was known before. Callers should be able to get only the endpoints heard within a time window they choose, newest first, to drop the older ones, and to see when an endpoint was first heard and how often. This must hold up while broadcasts keep arriving on another thread. Existing lookups keep their results.

The manager collects endpoints as their broadcasts arrive. When an item comes in, addItem looks for a match with indexOf, overwrites the match in place or appends the item. The only thing that shrinks the list here is release, which clears everything. An endpoint that announced itself once and then went away therefore remains for as long as the manager is in use.

That matters because the list is meant to say what can be reached. Each item carries a receive time, and getRecentBroadcastInfo uses it, but only to order entries against each other. The newest entry wins even if it is hours old. Nothing compares the time with the present moment, so a caller who cares has to fetch the list and do the arithmetic itself.

The second gap is in the overwrite. The incoming item takes the slot through mItems.set, and the previous item is dropped with everything it knew. A host that has announced itself steadily for ten minutes looks exactly like one heard for the first time a moment ago. For judging whether an endpoint is dependable, the time it was first heard and the number of times it was heard are the natural facts, and the replacement is the one moment at which both are available.

Take an endpoint A heard at 1000 and again at 4000, and an endpoint B heard at 2000, with the clock now at 10000. Today the list holds A with a receive time of 4000 and B with 2000, and getRecentBroadcastInfo returns A. Nothing records that A was heard at 1000. With a window of 7000 milliseconds, A has an age of 6000 and B an age of 8000. The new getActiveItems returns only A, whose first time is 1000, last time 4000 and count 2. Calling removeStaleItems with the same window takes B out and returns 1.

If the clock moves on to 20000 with no further broadcasts, A is 16000 old. getRecentBroadcastInfo still returns A, as it does today, while getActiveItems with the 7000 window returns an empty list. I keep that difference on purpose. The client probably relies on the most recent endpoint being there whatever its age, and silently returning null after some time would change what it gets.

For the same reason I do not expire entries inside addItem or put a fixed lifetime into the class. Nothing here says how often hosts announce themselves, so any constant would be a guess, and a wrong one would make live endpoints vanish. The caller knows its own network and passes the window. Reading and removing are also separate, because a screen that shows active hosts should not shrink the shared list just by asking.

The history belongs on the item and not in a map beside the list. A map would need its own key, and the match is not a plain key lookup: the incoming item's version decides it. By letting the incoming item take over from whichever entry indexOf found, I use exactly the rule that decides the replacement, so history and slot can never disagree. If no match is found, the item is a new entry and starts with a count of 1 and its own receive time as the first time.

The step that takes over history sets the count to the previous count plus one and keeps the smaller of the two first times. Plus one is safer than adding the two counts, because a caller may pass the very same object again: its count goes from 1 to 2, not through repeated doubling. The previous object is left alone, so someone still holding an item from an earlier lookup keeps a steady record of that moment.

Time comes from System.currentTimeMillis, as the stored receive time already does, so ages are measured on the same clock. If that clock is set back after a broadcast, the age is negative and the item counts as fresh for any window of zero or more. Taking the smaller first time covers the same case on the history side, so a later broadcast with an earlier stamp cannot leave the first time after the last. If the clock jumps forward, items look old until the next broadcast, which is acceptable for a window the caller chooses.

The boundary needs a decision too. I treat an item as stale only when its age is strictly greater than the window, so an item aged exactly 7000 still belongs to a 7000 window. Both the query and the removal go through one check, isStale, which means an item is never reported as active and removed as stale for the same moment and window. Each call reads the clock once, so all entries are judged against the same instant.

Threads become more pressing once entries can be removed. The UDP receive thread adds items and also calls release, while the client asks for recent information, probably from a different thread. In addItem an index is looked up and then used. If a removal slipped in between, that index could point at another endpoint or past the end. So I hold the list's own lock around the lookup with its replacement, around the copying, around the removal and around the clear in release. Since the list is now the lock, its field becomes final.

getItems still hands out the live list, and callers who hold it can still see and change it. Copying there would break anyone who depends on that, so I leave the behaviour and extend the comment: walking that list while broadcasts arrive or stale entries go is unsafe, and getActiveItems is the copy to use instead. Passing Long.MAX_VALUE as the window gives such a copy of everything.

Both getRecentBroadcastInfo and the new query need newest first, so the comparator moves out of the method into a shared constant with the same sign logic. Collections.sort is stable, so two items with the same receive time keep their list order and the existing lookup picks the same entry as before. Sorting happens on a private copy after the lock is let go, which keeps the receive thread from waiting on it.

A test should pin down that adding an equal endpoint twice leaves one entry with a count of 2 and the first item's time as its first time, and that a different port starts again at 1. It should check that a generous window returns everything newest first without reordering the live list, and that after a short sleep a small window returns nothing, while getRecentBroadcastInfo still finds the entry. Finally it should check that removal returns the number of entries dropped, and that an endpoint which comes back in a new item afterwards begins a new history.

@@ -3,7 +3,10 @@
  * replacing a stored entry when an equal one arrives and appending it otherwise. BroadcastItem
  * records its receive time when it is built and picks protocol version 2 when a non-empty key is
  * given. That version decides how equals compares, and addItem depends on it through indexOf.
- * getRecentBroadcastInfo sorts a copy by receive time and returns the newest entry.
+ * getRecentBroadcastInfo sorts a copy by receive time and returns the newest entry, however old.
+ * A replacing item takes over the first receive time and the receive count of the entry it
+ * replaces. getActiveItems and removeStaleItems judge entries by age against a window given by
+ * the caller; nothing expires on its own. Access to the list is guarded by the list's own lock.
  */
 package com.bratelio.teleport.manager;
 
@@ -28,6 +31,14 @@
         private int mPort;
         private String mSecretKey;
         private long mLastReceivedTime;
+
+        /**
+         * History of the endpoint since it entered the list, handed on by addItem from the
+         * replaced entry to the new one.
+         */
+        private long mFirstReceivedTime;
+        private int mReceiveCount;
+
         private String mRawBroadcastString;
 
         /**
@@ -48,6 +59,8 @@
             // The timestamp is taken at construction, so an entry replaced by addItem takes on the
             // newer item's receive time.
             mLastReceivedTime = System.currentTimeMillis();
+            mFirstReceivedTime = mLastReceivedTime;
+            mReceiveCount = 1;
 
             mRawBroadcastString = rawString;
 
@@ -68,6 +81,26 @@
 
         public long getLastReceivedTime() {
             return mLastReceivedTime;
+        }
+
+        public long getFirstReceivedTime() {
+            return mFirstReceivedTime;
+        }
+
+        public int getReceiveCount() {
+            return mReceiveCount;
+        }
+
+        private void continueFrom(BroadcastItem previous) {
+            // The smaller time is kept, so a clock that was set back never puts the first
+            // broadcast after the last one.
+            mFirstReceivedTime = Math.min(previous.mFirstReceivedTime, mFirstReceivedTime);
+            mReceiveCount = previous.mReceiveCount + 1;
+        }
+
+        private boolean isStale(long now, long maxAgeMillis) {
+            // An item aged exactly maxAgeMillis is still active.
+            return now - mLastReceivedTime > maxAgeMillis;
         }
 
         public int getProtocolVersion() {
@@ -149,7 +182,27 @@
         }
     }
 
-    private List<BroadcastItem> mItems = new ArrayList<BroadcastItem>();
+    // Newest received item first. Items with equal times keep their list order.
+    private static final Comparator<BroadcastItem> NEWEST_FIRST = new Comparator<BroadcastItem>() {
+        @Override
+        public int compare(BroadcastItem lhs, BroadcastItem rhs) {
+            // The sign of the difference is used instead of casting the long difference to
+            // int. For example, lhs at 2000 and rhs at 1000 gives 1000, so the result is -1
+            // and lhs sorts first.
+            long distance = lhs.mLastReceivedTime - rhs.mLastReceivedTime;
+            int ret = 0;
+
+            if (distance > 0) {
+                ret = -1;
+            } else if (distance < 0) {
+                ret = 1;
+            }
+            return ret;
+        }
+    };
+
+    // Also serves as the lock for every access made by this class that reads or changes entries.
+    private final List<BroadcastItem> mItems = new ArrayList<BroadcastItem>();
 
     private static BroadcastInfoManager mInstance = null;
 
@@ -165,7 +218,9 @@
         // Nulls the shared reference and empties this instance's list, so the next getInstance
         // call builds a fresh, empty manager.
         mInstance = null;
-        mItems.clear();
+        synchronized (mItems) {
+            mItems.clear();
+        }
     }
 
     private BroadcastInfoManager() {
@@ -174,47 +229,80 @@
     public void addItem(BroadcastItem item) {
         // ArrayList.indexOf calls item.equals on each stored entry, so the incoming item's version
         // decides the match. A match is overwritten in place and keeps its position.
-        int ind = mItems.indexOf(item);
-
-        if (ind != -1) {
-            mItems.set(ind, item);
-        } else {
-            mItems.add(item);
+        synchronized (mItems) {
+            int ind = mItems.indexOf(item);
+
+            if (ind != -1) {
+                item.continueFrom(mItems.get(ind));
+                mItems.set(ind, item);
+            } else {
+                mItems.add(item);
+            }
         }
     }
 
     public BroadcastItem getRecentBroadcastInfo() {
-        if (mItems.size() == 0) {
+        // Sorting a copy leaves mItems in insertion order.
+        List<BroadcastItem> items;
+        synchronized (mItems) {
+            items = new ArrayList<BroadcastItem>(mItems);
+        }
+
+        if (items.isEmpty()) {
             return null;
         }
 
-        // Sorting a copy leaves mItems in insertion order.
-        List<BroadcastItem> items = new ArrayList<BroadcastItem>(mItems);
-
-        // newest received item first
-        Collections.sort(items, new Comparator<BroadcastItem>() {
-            @Override
-            public int compare(BroadcastItem lhs, BroadcastItem rhs) {
-                // The sign of the difference is used instead of casting the long difference to
-                // int. For example, lhs at 2000 and rhs at 1000 gives 1000, so the result is -1
-                // and lhs sorts first.
-                long distance = lhs.mLastReceivedTime - rhs.mLastReceivedTime;
-                int ret = 0;
-
-                if (distance > 0) {
-                    ret = -1;
-                } else if (distance < 0) {
-                    ret = 1;
+        Collections.sort(items, NEWEST_FIRST);
+
+        return items.get(0);
+    }
+
+    /**
+     * Returns a new list of the items received within the last maxAgeMillis milliseconds, newest
+     * first. Older items are left out but stay stored.
+     */
+    public List<BroadcastItem> getActiveItems(long maxAgeMillis) {
+        List<BroadcastItem> items = new ArrayList<BroadcastItem>();
+
+        synchronized (mItems) {
+            long now = System.currentTimeMillis();
+            for (BroadcastItem item : mItems) {
+                if (!item.isStale(now, maxAgeMillis)) {
+                    items.add(item);
                 }
-                return ret;
-            }
-        });
-
-        return items.get(0);
+            }
+        }
+
+        Collections.sort(items, NEWEST_FIRST);
+
+        return items;
+    }
+
+    /**
+     * Removes the items last received more than maxAgeMillis milliseconds ago and returns how many
+     * were removed. An endpoint heard again afterwards starts a new history.
+     */
+    public int removeStaleItems(long maxAgeMillis) {
+        int removed = 0;
+
+        synchronized (mItems) {
+            long now = System.currentTimeMillis();
+            // Walking backwards keeps the remaining indexes valid after a removal.
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                if (mItems.get(i).isStale(now, maxAgeMillis)) {
+                    mItems.remove(i);
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     public List<BroadcastItem> getItems() {
         // Returns the live list, so a caller's changes affect later addItem and lookup results.
+        // Iterating it while broadcasts arrive or stale items are removed is not safe;
+        // getActiveItems returns a copy for that.
         return mItems;
     }
 
